The middle banner on the home page can only ever present one ad. When its list holds several, looping, scrolling and the page indicator are all switched off, so the user has no way to swipe to the rest. Let a screen opt in to making a list of several ads swipeable, with looping and the indicator on. It should be possible to turn this on or off before or after the ads are supplied, taking effect on ads already supplied, and to read the current choice. A single ad must stay still, and screens that don't opt in must see no change.

The middle banner takes a whole list of ads but treats it as if it held one. In setDataList, once the list is known to be non-empty, setCanLoop, setCanScroll and setIndicatorVisible all receive a literal false, and then every item goes to setPages. The comment above the method says this is deliberate and gives three items as its example. So the second and third ads are handed over as pages, while the user gets no swipe to reach them and no indicator hinting that they exist.

The still banner is a choice someone made, so I don't want to reverse it for everybody. TabIndexActivity already calls setDataList with a list and a UserManager, and it should get exactly what it gets today. That rules out simply deriving the three settings from the list size, which the comment hints is how the top banner behaves. Doing that here would make the home page start scrolling as soon as a second ad turned up, without the screen having asked for it. An opt-in that starts as false keeps the present behaviour and still opens the door.

I also considered giving setDataList a third parameter. It would work for a fresh call, but the choice belongs to the layout rather than to one delivery of ads, and every refresh would have to repeat it. A property on the layout, with a setter and a matching getter, fits better: a screen sets it once and later lists follow it. Three separate switches for looping, scrolling and the indicator would be more than anyone needs, since an indicator without scrolling, or looping without scrolling, makes little sense here.

The rule for the three settings becomes a single boolean: the option is on and the list has more than one item. Take three ads with the option left alone. Today the banner receives false, false, false and then the three pages; afterwards the boolean is false because the option is off, so the same three values and the same pages go out in the same order. With the option turned on, that list yields true for all three calls before setPages.

Now take a single ad with the option on. The present lines send false three times, and the new ones do as well, because a size of one fails the second half of the condition. That matters because a lone page that loops onto itself and shows a single dot looks like a fault, and a screen shouldn't have to count its ads before choosing the option.

Timing needs some care. A screen may set the option before any ads arrive, when mListData is still null, or later, when pages are already up. In the first case the setter only has to remember the value. In the second, I hand the pages over again after changing the settings, since I can't assume that MZBannerView applies setCanLoop to pages it already has; it probably reads that flag while building its adapter. Moving the three settings and the setPages call into one private method lets both paths share the same order.

Handing pages over again probably takes the banner back to its first ad, so the setter shouldn't do it for nothing. It returns early when the value is unchanged, and it leaves the banner alone when the stored list has fewer than two items, because the three settings would come out false either way. Changing the option from off to on with three ads therefore causes one more setPages call, while setting it to true a second time causes none.

The empty case has a wrinkle. setDataList stores its arguments before it checks them, and null or empty input returns with the banner as it was. After such a call the banner may still display older ads while mListData no longer holds them. If the option changes at that moment, there is nothing to page again, so the new value waits for the next non-empty list. I'll keep that early return untouched and say so in the setter's comment, instead of keeping a second copy of the last displayed list.

Two things outside this class still have to be checked on a device. The click listener passes a bean to turnActivity, and it probably looks that bean up by position; with looping on, the position it receives must be the ad's index and not that of a repeated page. I also need to see whether setCanLoop(true) makes the banner advance by itself or only wrap when swiped. Neither touches screens that leave the option off.

A test should pin down the values reaching the banner: false three times for three ads by default, true three times for three ads with the option on, and false three times for one ad with it on. It should also cover setting the option before and after setDataList, and setting it when the list is null. The comments that call the banner non-scrolling and independent of list size stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-scrolling ad banner for the middle of the home page. The constructor inflates
+ * Shows an ad banner for the middle of the home page. The constructor inflates
  * home_middle_adver_layout, binds mzBannerView through ButterKnife, and attaches click and
  * page-change listeners that receive this layout. setDataList hands the ads to the banner with
- * looping, scrolling and the indicator all turned off. MiddleAdBannerHolder loads each image, with
+ * looping, scrolling and the indicator all turned off, unless setMultiAdScrollEnabled has turned
+ * them on and there is more than one ad. MiddleAdBannerHolder loads each image, with
  * middle_ad_default_bg as fallback. turnActivity opens the page that an item's href points to.
  */
 package com.ralnerix.instantguess.component.homePage;
@@ -43,6 +44,11 @@
     @BindView(R.id.mzBannerView)
     MZBannerView mzBannerView;
     UserManager userUtils;
+    /**
+     * Whether a list of several ads can be swiped through. Off by default, which keeps the banner
+     * still whatever the list size.
+     */
+    private boolean multiAdScrollEnabled = false;
 
     public HomeMiddleAdFlipperLayout(Context context) {
         this(context, null);
@@ -71,6 +77,25 @@
     }
 
     /**
+     * When enabled, a list of more than one ad can be scrolled, loops and shows the indicator. A
+     * single ad stays still either way.
+     * <p>
+     * May be called before or after setDataList. If several ads are already stored, a change of
+     * value hands them to the banner again. Otherwise it applies from the next non-empty list.
+     */
+    public void setMultiAdScrollEnabled(boolean enabled) {
+        if (multiAdScrollEnabled == enabled)
+            return;
+        multiAdScrollEnabled = enabled;
+        if (mListData != null && mListData.size() > 1)
+            showAds();
+    }
+
+    public boolean isMultiAdScrollEnabled() {
+        return multiAdScrollEnabled;
+    }
+
+    /**
      * The href becomes the TurnPageBean point passed to PageRouter.openPage with false. Any
      * exception, including one from a null bean, is printed and swallowed.
      */
@@ -85,18 +110,27 @@
     }
 
     /**
-     * Unlike the top banner, these settings do not depend on list size: even with three items,
-     * looping, scrolling and the indicator stay off. Null or empty input returns after storing the
-     * fields, leaving the banner as it was.
+     * Unlike the top banner, list size alone does not turn scrolling on: even with three items,
+     * looping, scrolling and the indicator stay off unless setMultiAdScrollEnabled was called with
+     * true. Null or empty input returns after storing the fields, leaving the banner as it was.
      */
     public void setDataList(List<FlipperImgBean> mListData, UserManager userUtils) {
         this.mListData = mListData;
         this.userUtils = userUtils;
         if (mListData == null || mListData.size() == 0)
             return;
-        mzBannerView.setCanLoop(false);
-        mzBannerView.setCanScroll(false);
-        mzBannerView.setIndicatorVisible(false);
+        showAds();
+    }
+
+    /**
+     * Expects mListData to be non-null. The settings go to the banner before the pages, so that
+     * setPages always runs with the current ones.
+     */
+    private void showAds() {
+        boolean canScroll = multiAdScrollEnabled && mListData.size() > 1;
+        mzBannerView.setCanLoop(canScroll);
+        mzBannerView.setCanScroll(canScroll);
+        mzBannerView.setIndicatorVisible(canScroll);
         mzBannerView.setPages(mListData, new MiddleFlipperViewHolderFactory(this));
     }
 
